The status bar mode read from a container's extras only recognises the exact enum names and the lowercase tags. Callers passing common spellings such as "fullscreen", "translucent" or "default" get null, or the immersive fallback in the container activity, instead of the mode they clearly meant. The combined name-or-tag lookup should also accept a few such alternative spellings for each mode. The strict name-only and tag-only lookups should stay unchanged.

Today each constant carries exactly one extra string, its lowercase tag, set through a single-argument constructor. valueOfNameOrTag walks the constants in declaration order and compares the input to each constant's name() and then its tag() with StringUtil.isEqualIgnoreCase. If neither matches anywhere, it returns the supplied default. So the only accepted inputs are "IMMERSIVE"/"immersive", "HIDDEN"/"hidden" and "NORMAL"/"normal", in any case. Postman feeds its mode string straight into the one-argument overload, so an unexpected spelling there quietly becomes null. The container activity falls back to IMMERSIVE, which is the opposite of what someone asking for "fullscreen" wants.

I want each constant to declare its own alternative spellings next to its tag. The constructor becomes StatusBarMode(String tag, String... aliases), and the aliases go into a private String[] field. A small private instance method, matchesAlias, compares a string against that array with the same isEqualIgnoreCase call. valueOfNameOrTag then gets a third check per constant after the name and tag checks. I keep valueOfName and valueOfTag strict. Their names promise a lookup by exactly one thing, and a caller that chose them probably wants that precision. The combined lookup is the lenient entry point that the intent-driven callers already use. I considered a separate static table or a switch inside valueOfNameOrTag, but the alias list belongs to the constant, just as the tag does, and varargs keep the declaration readable.

The aliases I pick are "translucent" for IMMERSIVE, "fullscreen" for HIDDEN and "default" for NORMAL. None of them equals another constant's name or tag. Because of that, checking the alias inside the same per-constant loop cannot shadow an exact name or tag match on a later constant, and declaration order still decides nothing surprising. A null input behaves as before. The name comparison already receives null, and the alias array holds only non-null literals, so isEqualIgnoreCase probably returns false for it just as it does for the name and tag. tag() keeps returning the same single string, so anything that writes a tag back out produces the same value as today.

For examples, valueOfNameOrTag("fullscreen") currently returns null, and the new lookup returns HIDDEN. valueOfNameOrTag("Default", IMMERSIVE) currently returns IMMERSIVE, the fallback, and the new one returns NORMAL, since the match ignores case. valueOfTag("fullscreen") stays null and valueOfName("translucent") stays null. "normal" still resolves to NORMAL by name, as the existing comment describes. I extend that comment to mention the alias step.

A test should check that every alias resolves through valueOfNameOrTag in mixed case. It should also check that valueOfName and valueOfTag still reject the aliases, that tag() values are unchanged, and that an unknown string and null still yield the supplied default.

@@ -19,23 +19,38 @@
     /**
      * 沉浸式
      */
-    IMMERSIVE("immersive"),
+    IMMERSIVE("immersive", "translucent"),
     /**
      * 隐藏状态栏
      */
-    HIDDEN("hidden"),
+    HIDDEN("hidden", "fullscreen"),
     /**
      * 正常模式
      */
-    NORMAL("normal"),;
+    NORMAL("normal", "default"),;
 
     /**
      * Lowercase string form, such as "hidden" for HIDDEN, used by the tag-based lookups.
      */
     private String tag;
 
-    StatusBarMode(String tag) {
+    /**
+     * Alternative spellings accepted by valueOfNameOrTag in addition to the name and the tag.
+     */
+    private String[] aliases;
+
+    StatusBarMode(String tag, String... aliases) {
         this.tag = tag;
+        this.aliases = aliases;
+    }
+
+    private boolean matchesAlias(@Nullable String strValue) {
+        for (String alias : aliases) {
+            if (StringUtil.isEqualIgnoreCase(strValue, alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String tag() {
@@ -80,9 +95,9 @@
 
     public static StatusBarMode valueOfNameOrTag(@Nullable String strValue,
                                                  @Nullable StatusBarMode defaultValue) {
-        // The default survives only if no constant matches. Each constant is checked by name and
-        // then by tag, in declaration order, so "normal" passes IMMERSIVE and HIDDEN and matches
-        // NORMAL by name.
+        // The default survives only if no constant matches. Each constant is checked by name,
+        // then by tag, then by its aliases, in declaration order, so "normal" passes IMMERSIVE and
+        // HIDDEN and matches NORMAL by name, while "fullscreen" matches HIDDEN by alias.
         StatusBarMode value = defaultValue;
         for (StatusBarMode item : StatusBarMode.values()) {
             if (StringUtil.isEqualIgnoreCase(strValue, item.name())) {
@@ -93,6 +108,10 @@
                 value = item;
                 break;
             }
+            if (item.matchesAlias(strValue)) {
+                value = item;
+                break;
+            }
         }
         return value;
     }
